The start tests only check a page number past the end of the document, and a run counter whose count line is not a number. A page of 0, an empty counter file and a counter file with no count line are not tested. Pin down that each falls back sensibly.

The page bar test types 9 into the page field of the two-page document and expects the field to show 2. So the upper bound is covered. The lower bound is not. A user who types 0 should land on page 1, not on a page that does not exist and not on an error. Right now nothing would catch a regression where 0 is passed straight through, or where the field keeps showing 0.

I put the new step before the jump to page 9, not after it. The drop check afterwards expects "1" after objstm.pdf is opened. If the field already showed 1 just before the drop, that check would prove little. The order becomes: page 0 gives "1", then page 9 gives "2", then the drop gives "1" again. Each assertion still sees a change. The step uses the same set-text, post-action, empty-task pattern as the page 9 step, so it waits for the field the same way.

The run counter test covers the first run with no file, a repeat of the same version, a new version, and a count line that is not a number. A file can also be present but truncated, for example if a previous run was killed mid-write. An empty file, or one holding only "2.0\n", has no count line at all. That is a different path from an unparsable count, probably a missing second line rather than a NumberFormatException, and it should also restart at 1.

For the empty file, I also call nextRunCount a second time and expect 2. That shows the counter rewrote the file in a readable form and did not just return 1 while leaving it empty. The comment on the test gains the empty and truncated cases, so it stays true. No existing check is loosened; these are additions only.

@@ -158,6 +158,13 @@
         final JTextField pageField = find(frame.getContentPane(), JTextField.class).stream()
                 .filter(f -> find(f.getParent(), JLabel.class).stream().anyMatch(l -> "Page".equals(l.getText())))
                 .findFirst().orElseThrow();
+        // Page 0 is before the first page, so the field should settle on 1.
+        onEdt(() -> {
+            pageField.setText("0");
+            pageField.postActionEvent();
+        });
+        onEdt(() -> { });
+        assertEquals("1", pageField.getText());
         // Page 9 is past the end of the document; the empty task that follows waits for the field
         // to update.
         onEdt(() -> {
@@ -213,12 +220,19 @@
     @Test
     void theRunCounterRestartsForANewVersion() throws Exception {
         // RunCounter works on a plain file here; the count goes up for the same version and starts
-        // again at 1 for a new version or when the count line cannot be read as a number.
+        // again at 1 for a new version, when the count line cannot be read as a number, or when the
+        // file is empty or stops after the version line.
         final Path counter = home.resolve("uses");
         assertEquals(1, RunCounter.nextRunCount(counter, "1.0"));
         assertEquals(2, RunCounter.nextRunCount(counter, "1.0"));
         assertEquals(1, RunCounter.nextRunCount(counter, "2.0"));
         Files.writeString(counter, "2.0\nnot a number\n");
         assertEquals(1, RunCounter.nextRunCount(counter, "2.0"));
+        // An empty file restarts the count, and the file written back is readable on the next run.
+        Files.writeString(counter, "");
+        assertEquals(1, RunCounter.nextRunCount(counter, "2.0"));
+        assertEquals(2, RunCounter.nextRunCount(counter, "2.0"));
+        Files.writeString(counter, "2.0\n");
+        assertEquals(1, RunCounter.nextRunCount(counter, "2.0"));
     }
 }
